The pay table always scales itself to fill 95% of its parent, and that share cannot be changed. Popups that need more breathing room around the grid, or layouts where the grid should use the full parent, have no way to ask for it. Callers should be able to choose the fill share, and changing it after the grid is already shown should refit the grid.

Today onMeasure waits for a pass where the view has a laid-out size and two View ancestors. It then sets `scaled` and computes a scale from a local `percentage` fixed at 0.95f. The expected width and height are that fraction of the parent's size, the scale is the smaller of the two factors, and the view becomes visible. Because `scaled` stays true, later passes never recompute. Even a caller that could pick another share after the first fit would see no effect. The share is hard-coded, and the one-shot flag blocks any later refit.

I want a per-view fill fraction that defaults to 0.95f and a public setter for it. The measure code reads the field instead of the literal, so nothing changes for views that never call the setter. A layout attribute would also work. But it needs a declare-styleable entry and attribute parsing in the constructor, which is more than this small option calls for. The existing callers reach the view through view binding in code, so a setter fits how the view is already used. If the setter runs after scaling has happened, it clears `scaled`, hides the view again and calls requestLayout. The next measure pass then refits the grid under the same rule the constructor relies on: the grid is never drawn at a stale scale. getWidth and getHeight are unaffected by setScaleX and setScaleY, so the refit starts from the unscaled size just as the first fit did. The left margin, computed from unscaled widths, also comes out the same.

The setter accepts only values above 0 and at most 1. Zero would collapse the grid to nothing. Anything above 1 would push it past the parent, and with scrolling disabled some entries would be cut off. NaN has to be rejected too. So the check is written as a negated range test, because NaN fails every comparison and falls into the throw. The error is an IllegalArgumentException, matching how setItems already rejects bad input. Calling the setter before the first fit only stores the value. It does not touch visibility, so the view stays invisible until onMeasure makes it visible as before.

Take the parent of 800x1000 from the existing example, with a view of 700x1100 and bottomPadding 100. With the default, heightFactor is 950/1000 = 0.95 and widthFactor is 760/700 ≈ 1.09, giving a scale of 0.95 as today. With a fraction of 0.8, expectedHeight is 800 and heightFactor 800/1000 = 0.8. expectedWidth is 640 and widthFactor 640/700 ≈ 0.914, so the scale becomes 0.8. The left margin stays (800 - 700) / 2 = 50 in both cases. The comments about the 95% bound and about `scaled` keeping the first scale have to be reworded, since both now depend on the fraction.

A test should pin down four things. The default still gives the 0.95 result above. A fraction of 0.8 gives 0.8 on the same sizes. Values of 0, 1.5 and NaN throw. Setting a new fraction after the first fit makes the view invisible and rescales it on the following measure pass.

@@ -28,9 +28,31 @@
     public int bottomPadding;
     public int spacingSmall;
     /**
-     * Set once scaling has run, so later measure passes keep the first computed scale.
+     * Set once scaling has run, so later measure passes keep the computed scale until the fill
+     * fraction changes.
      */
     public boolean scaled;
+    /**
+     * Share of the parent's width and height the scaled grid may fill.
+     */
+    private float fillFraction = 0.95f;
+
+    /**
+     * Sets the share of the parent's width and height the grid may fill once scaled. Calling it
+     * after the grid has been scaled hides it and refits it on the next measure pass.
+     */
+    public final void setFillFraction(float fraction) throws IllegalArgumentException {
+        // Written as a negated range so NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("PayTableRecyclerView fill fraction must be above 0 and at most 1");
+        }
+        fillFraction = fraction;
+        if (scaled) {
+            scaled = false;
+            setVisibility(INVISIBLE);
+            requestLayout();
+        }
+    }
 
     public PayTableRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,7 +86,7 @@
             if (!scaled) {
                 View parent = (View) getParent();
                 scaled = true;
-                float percentage = 0.95f;
+                float percentage = fillFraction;
                 float expectedHeight = percentage * parent.getHeight();
                 float currentHeight = getHeight() - bottomPadding;//excludes the bottom spacing
                 float expectedWidth = percentage * parent.getWidth();
@@ -72,9 +94,10 @@
 
                 float heightFactor = expectedHeight / currentHeight;
                 float widthFactor = expectedWidth / currentWidth;
-                // The smaller factor keeps both dimensions within 95% of the parent. Example: a
-                // parent of 800x1000 and a view of 700x1100 with bottomPadding 100 give
-                // heightFactor 950/1000 = 0.95 and widthFactor 760/700 ≈ 1.09, so scale is 0.95.
+                // The smaller factor keeps both dimensions within the fill fraction (95% by
+                // default) of the parent. Example: a parent of 800x1000 and a view of 700x1100
+                // with bottomPadding 100 give heightFactor 950/1000 = 0.95 and widthFactor
+                // 760/700 ≈ 1.09, so scale is 0.95; a fraction of 0.8 gives 0.8.
                 float scale = Math.min(heightFactor, widthFactor);
 
                 setScaleX(scale);
